The print button on the occasional trips screen does nothing: its click handler is empty, so a user who wants paper has to export a PDF, find the downloaded file and open it elsewhere. Pressing print should show the report on screen as a PDF, in a closable window over the search page, ready to be printed from the browser's viewer. It should cover the same rows as the PDF export and carry the same timestamped name. The PDF and XLS exports must keep their present content, file names and MIME types.

The handler onClick$btnImprimir has a signature and no body. Whoever presses the button gets no window, no file and no message, which is worse than having no button, because it looks like a failure. The two export handlers next to it both do real work through excutarInformeViajes, so the gap is limited to printing.

The material for printing is already here. excutarInformeViajes builds RelatorioInformeViajesOcasionalesPdf from expresosList and calls generateReportRender(isPdf), which yields the finished bytes. With true, those bytes are a PDF, and that is what a print view needs. What stands in the way is that the method does three jobs at once: it renders, it makes up the file name and it sends the download. I cannot get the PDF without also triggering a save.

So I separate the three jobs. gerarConteudoRelatorio returns the rendered bytes, montarNomeRelatorio returns the complete file name including the extension, and excutarInformeViajes keeps only the download. The print handler then uses the first two and passes their results to mostrarVistaImpresion, which opens the window. Export and print cannot drift apart, since both get their content from the same place.

One cheap alternative is to have print call excutarInformeViajes(true). The button would then react, but it would be a second PDF export under another label, and the user would still have to find and open the file. Another is to ask the browser to print the page itself. That would put the search fields and pager on paper in place of the report layout, so I reject it too.

The window is built in code from a ZK Window holding an Iframe whose content is the PDF. I prefer that to a separate page definition because it has only one child and no behaviour of its own. Setting closable lets ZK's default close handling detach it, so I need no listener and no field to remember it. The window has no id, so a later preview cannot clash with an earlier one.

I open it with doHighlighted and not doModal. Both put the window in front and block the page behind it, but doModal may suspend the event thread or refuse to run, depending on how event threads are configured. Nothing has to happen after the window closes, so there is no reason to wait for it. The window is attached to the page of expresosList, which is the component the report is read from.

The choice of byte array over stream matters here. The present code wraps the rendered bytes in a ByteArrayInputStream and hands that to an AMedia, which is fine for a download that is read once. An iframe is different: a browser's PDF viewer may request the same address more than once, and a stream that has already been consumed would give it nothing the second time. AMedia also accepts a byte array, which can be served repeatedly, so the preview uses that form.

Once the bytes are available directly, the stream serves no purpose in the export either. Filedownload.save accepts a byte array with a content type and a name, so the two branches, which differ only in type and extension, come down to one call. The AMedia objects named relatorio.pdf and relatorio.xls go away as well; only their stream was ever used, so those names never reached the user. The two java.io imports are then unused and leave with them.

Take a PDF export clicked on 2 May 2024 at 09:30. Today the base name is informeViajesOcasionales_2024-05-02_09-30, the branch for true adds .pdf, and the save uses application/pdf. Under the new code montarNomeRelatorio(true) returns informeViajesOcasionales_2024-05-02_09-30.pdf and the save receives the same type. For XLS the result ends in .xls with application/xls, again as now. I keep application/xls as it stands, since correcting the type would be a separate decision.

Now take the print button at the same minute. Today the empty body runs and nothing appears. With the new handler the report is rendered with true, and a window titled informeViajesOcasionales_2024-05-02_09-30.pdf opens over the page with the document inside it. The media carries the same name, so a copy saved from the viewer probably gets that name too. Using the file name as the title also spares me a new label text.

Printing covers whatever the listbox holds at that moment, as exporting does. If the user changes a date and does not search again, the preview still shows the old rows. If nothing has been searched, it shows whatever the report makes of an empty list, just as the PDF export would. I leave that alone on purpose: a special rule for print alone would break the promise that both give the same document.

A few things around this need to move with it. The handler has to declare the broader exceptions its export neighbours already declare, because rendering can throw them; it is presumably called by the framework through its name, so no caller should be affected. The comment on NOME_RELATORIO says that excutarInformeViajes appends the timestamp and extension, which stops being true, and the description at the top speaks only of exporting. The MIME types become constants because the preview and the export now share the PDF one.

The rendered bytes stay in memory while the window is open, since the iframe's media refers to them. For a report limited to what the list holds, that should be modest, and closing the window releases them. The size of ninety percent in both directions leaves the page edge visible, so it stays clear that this is an overlay. It still has to be checked that the page really has a button with the id btnImprimir, which is probable given the handler.

A test should pin the export first: for true and false, the saved content equals what the report renders, the type is application/pdf or application/xls, and the name matches the base name, a yyyy-MM-dd_HH-mm timestamp and the right extension. For print it should check that one closable window is attached to the page, that its iframe holds media of type application/pdf, and that no download is started. Reading that media twice and getting the same bytes both times would guard the reason for avoiding the stream. Opening, closing and opening the preview again should also work without an id conflict.

@@ -1,9 +1,10 @@
 /*
- * Searches express route segments by their parent request's date and number, and exports what the
- * list currently holds as PDF or XLS. The list stays empty until the search button is pressed,
- * because doAfterCompose only installs the renderer. Filters reach the request through the
- * solicitudExpresoId association path. Exporting builds the report from the listbox itself, so a
- * file reflects the rows already on screen, not a new query.
+ * Searches express route segments by their parent request's date and number, exports what the list
+ * currently holds as PDF or XLS, and shows that same PDF in a window for printing. The list stays
+ * empty until the search button is pressed, because doAfterCompose only installs the renderer.
+ * Filters reach the request through the solicitudExpresoId association path. Exporting and printing
+ * build the report from the listbox itself, so the document reflects the rows already on screen,
+ * not a new query.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.expressos;
 
@@ -20,8 +21,6 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderInformeViajesOcasionales;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -34,17 +33,27 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Filedownload;
+import org.zkoss.zul.Iframe;
 import org.zkoss.zul.Intbox;
 import org.zkoss.zul.Paging;
+import org.zkoss.zul.Window;
 
 @Controller("informeViajesOcasionalesExpresosController")
 @Scope("prototype")
 public class InformeViajesOcasionalesExpresosController extends
 		MyGenericForwardComposer {
 	/**
-	 * Base name of the downloaded file; excutarInformeViajes appends a timestamp and extension.
+	 * Base name of the report; montarNomeRelatorio appends a timestamp and extension.
 	 */
 	private static final String NOME_RELATORIO = "informeViajesOcasionales";
+
+	private static final String TIPO_PDF = "application/pdf";
+	private static final String TIPO_XLS = "application/xls";
+
+	/**
+	 * Width and height of the print window, relative to the browser page.
+	 */
+	private static final String TAMANHO_VISTA_IMPRESION = "90%";
 
 	private static final long serialVersionUID = 1L;
 
@@ -96,7 +105,11 @@
 		refreshLista();
 	}
 	
-	public void onClick$btnImprimir(Event ev) throws InterruptedException {
+	/**
+	 * Shows the PDF that the export would save, so it can be printed from the browser's viewer.
+	 */
+	public void onClick$btnImprimir(Event ev) throws SQLException, Exception {
+		mostrarVistaImpresion(gerarConteudoRelatorio(true), montarNomeRelatorio(true));
 	
 	}
 	
@@ -112,24 +125,51 @@
 	}
 	
 	private void excutarInformeViajes(boolean isPdf) throws SQLException, Exception {
+		byte[] conteudoRelatorio = gerarConteudoRelatorio(isPdf);
+		Filedownload.save(conteudoRelatorio, isPdf ? TIPO_PDF : TIPO_XLS, montarNomeRelatorio(isPdf));
+	}
+
+	/**
+	 * Renders the report once, for the download as well as for the print window.
+	 */
+	private byte[] gerarConteudoRelatorio(boolean isPdf) throws SQLException, Exception {
 		// The report reads expresosList, so it covers whatever the listbox holds at click time.
 		RelatorioInformeViajesOcasionalesPdf r = new RelatorioInformeViajesOcasionalesPdf(expresosList);	
 		
-		// The rendered report bytes are wrapped in a stream for the download media.
-		InputStream mediais = new ByteArrayInputStream(r.generateReportRender(isPdf));
+		return r.generateReportRender(isPdf);
+	}
+
+	private String montarNomeRelatorio(boolean isPdf) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
-		// A click at 09:30 yields a name like informeViajesOcasionales_<yyyy-MM-dd>_09-30, and the
-		// extension is appended below.
-		String nomeRelatorioDownload = NOME_RELATORIO + "_" + sdf.format(Calendar.getInstance().getTime());
-		if (isPdf) {
-			// The AMedia name is not the one the user sees; Filedownload.save supplies the
-			// timestamped name and MIME type.
-			AMedia conteudoRelatorioXLS = new AMedia("relatorio.pdf", "pdf", null, mediais);
-			Filedownload.save(conteudoRelatorioXLS.getStreamData(), "application/pdf", nomeRelatorioDownload + ".pdf");
-		} else {
-			AMedia conteudoRelatorioXLS = new AMedia("relatorio.xls", "xls", null, mediais);
-			Filedownload.save(conteudoRelatorioXLS.getStreamData(), "application/xls", nomeRelatorioDownload + ".xls");
-		}
+		// A click at 09:30 yields a name like informeViajesOcasionales_<yyyy-MM-dd>_09-30.pdf.
+		String nomeRelatorio = NOME_RELATORIO + "_" + sdf.format(Calendar.getInstance().getTime());
+		return nomeRelatorio + (isPdf ? ".pdf" : ".xls");
+	}
+
+	/**
+	 * Opens a closable window over the page with the given PDF inside it.
+	 */
+	private void mostrarVistaImpresion(byte[] conteudoPdf, String nomeRelatorio) {
+		// The media holds the bytes and not a stream, because the browser's viewer may request
+		// the document more than once and a stream can be read only the first time.
+		AMedia mediaPdf = new AMedia(nomeRelatorio, "pdf", TIPO_PDF, conteudoPdf);
+
+		Iframe iframe = new Iframe();
+		iframe.setWidth("100%");
+		iframe.setHeight("100%");
+		iframe.setContent(mediaPdf);
+
+		Window ventana = new Window();
+		ventana.setTitle(nomeRelatorio);
+		ventana.setBorder("normal");
+		ventana.setClosable(true);
+		ventana.setWidth(TAMANHO_VISTA_IMPRESION);
+		ventana.setHeight(TAMANHO_VISTA_IMPRESION);
+		iframe.setParent(ventana);
+
+		// Highlighted blocks the page behind it like a modal window, but does not suspend this event.
+		ventana.setPage(expresosList.getPage());
+		ventana.doHighlighted();
 	}
 
 	public MyListbox getExpresosList() {
